Listeners on a component manager are told of events in whatever order the registry's hash map yields, which has nothing to do with when they were added and can differ between runs. Code that needs one listener to update state before another reacts has no way to arrange that. Notify listeners in the order they were registered, and let a caller register one with an integer priority so that it is told before those of lower priority. Plain registration counts as priority zero. Equal listeners must still be stored once, null ignored, and loops must survive concurrent registration and removal.

The registry is a ConcurrentHashMap in which every listener maps to itself, and getListeners hands out its values() view. That view follows the table's buckets, so the sequence in which listeners are told comes from their hash codes. For a listener class that does not override hashCode, that is the identity hash, which can differ from one run to the next.

This matters because the subclasses deliver events by walking that view. AbstractConnectionManager loops over getListeners() to reach each ConnectionListener, and AbstractSubscriptionManager does the same for SubscriptionListener. If one listener refreshes a model and another redraws from it, whether the redraw sees fresh data is a matter of hashing. Nothing in addListener lets a caller influence it.

Take three listeners A, B and C, added in that order, with hash codes 3, 1 and 2. In a small table the present map walks the buckets upwards and yields B, C, A. With the new registry the same calls yield A, B, C. If B is registered with priority 10 and the other two plainly, the result is B, A, C, because the higher priority goes first and the remaining two tie at zero and fall back to registration order.

The smallest remedy would be a CopyOnWriteArraySet, which gives registration order almost for free. I decide against it for two reasons. Its iterators work on a snapshot, so a listener removed halfway through a loop would still be told afterwards, whereas the present live view can skip one it has not reached yet. It also has no room for a priority, so a second structure would have to be kept in step with it.

A ConcurrentSkipListMap keyed by a small rank object fits better. Its values() is again a live, weakly consistent collection, so getListeners keeps its return statement and its promise about loops, and the sorting happens in the map rather than in every caller. The rank holds the priority and a sequence number, and compareTo puts higher priorities first and lower sequence numbers first within a priority. I compare the priorities directly instead of subtracting them, since a subtraction can overflow for extreme integers.

Keying by rank means the map no longer finds a listener by itself, so a helper scans the entries for an equal one. A second map from listener to rank would avoid the scan, but anything removed through the live view would then leave a stale rank behind. A manager probably has only a handful of listeners, so a linear pass on registration and removal is cheap, and delivery does no scan at all. Matching now rests on equals alone, which gives the same answer for any listener that honours the equals and hashCode contract.

Finding a rank and then writing to the map are two steps, so addListener and removeListener hold the map's monitor around both. Without it, two threads adding equal listeners could each find nothing and store both. The sequence counter is only touched under the same monitor, so a plain long is enough. Readers take no lock, and resetListeners can stay a bare clear(), because a clear that lands in the middle of a registration only looks as though it came just before it.

Re-registration needs a definite rule. Today put on an equal key replaces the value, so the newer instance is the one delivered to. I keep that: an equal listener added again at the same priority keeps its rank and the newer instance takes over its value. At a different priority it moves, behind those already at that level. Plain addListener means priority zero even for a listener that had another one, so adding B plainly after it held 10 gives A, C, B. For that move I remove the old entry before storing the new one, so the map never holds the listener at both ranks, though a loop running at that instant may miss it, or meet it twice if the new place lies further on.

One consequence of a live view that grows at its end deserves a comment. A listener that unregisters and registers itself again from inside its own callback lands behind the current position, so the same loop may reach it again. If several listeners all did this on every event, the loop could go on for long. The present view is weakly consistent too, but it is less inclined to show this, so it still has to be checked that no listener follows that pattern. The comment in getListeners says that a listener added meanwhile may be reached.

The plain addListener keeps its signature and passes zero on, so existing registrations compile and behave as before apart from the order. It carries @Override while the priority variant does not, so code that holds only the inherited type uses plain registration until the variant is declared there too. A subclass that overrides the plain method will not see priority registrations pass through it, which is worth checking before anyone starts to use them.

Tests should pin the order for several listeners whose hash codes run against their registration order, then the same with mixed priorities, including negative ones and the two integer extremes. Further cases are an equal listener added twice at one priority, which must leave one entry in the old place holding the newer instance, and one added at a new priority, which must move. Null on either variant must leave the registry empty, and removing a listener during a loop must neither throw nor disturb the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Base for component managers: it keeps the listener registry and gives empty defaults for every
  * event hook that AbstractClient calls, so a subclass overrides only the events it handles.
- * Listeners sit in a concurrent map where each one maps to itself, so an equal listener added
- * twice is stored once. notifyOnSubscribe hands back the entry unchanged, which AbstractClient
+ * Listeners sit in a concurrent map sorted by rank: higher priority first, then the order in which
+ * they were added. An equal listener added twice is stored once.
+ * notifyOnSubscribe hands back the entry unchanged, which AbstractClient
  * reads as "no replacement".
  */
 package com.dorvolio.live.client;
@@ -14,16 +15,20 @@
 import com.dorvolio.live.client.server.ServerStats;
 
 import java.util.Collection;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public abstract class AbstractClientComponentManager<CFL extends ClientListener> implements ClientComponentManager<CFL>,
         ClientLogger {
 
     /**
-     * Used as a concurrent set, matched by equals and hashCode.
+     * Sorted by rank, so its values come in notification order. Adding and removing hold its monitor.
      */
-    private final ConcurrentMap<CFL, CFL> listeners = new ConcurrentHashMap<CFL, CFL>();
+    private final ConcurrentNavigableMap<ListenerRank, CFL> listeners = new ConcurrentSkipListMap<ListenerRank, CFL>();
+
+    // Guarded by the monitor of listeners.
+    private long nextSequence;
 
     private final Client client;
 
@@ -33,10 +38,37 @@
 
     @Override
     public void addListener(CFL listener) {
-        // Null is skipped because ConcurrentHashMap rejects null keys with a NullPointerException.
+        addListener(listener, 0);
+    }
+
+    /**
+     * Listeners of higher priority are told first, those of equal priority in the order they were
+     * added. Adding an equal listener again at another priority moves it.
+     */
+    public void addListener(CFL listener, int priority) {
+        // Null is skipped because ConcurrentSkipListMap rejects null values with a NullPointerException.
         if (listener != null) {
-            listeners.put(listener, listener);
+            synchronized (listeners) {
+                ListenerRank rank = findRank(listener);
+                if (rank != null && rank.priority != priority) {
+                    listeners.remove(rank);
+                    rank = null;
+                }
+                if (rank == null) {
+                    rank = new ListenerRank(priority, nextSequence++);
+                }
+                listeners.put(rank, listener);
+            }
         }
+    }
+
+    private ListenerRank findRank(CFL listener) {
+        for (Map.Entry<ListenerRank, CFL> entry : listeners.entrySet()) {
+            if (listener.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 	public void clearData() {  }
@@ -48,8 +80,8 @@
 
     @Override
     public Collection<CFL> getListeners() {
-        // A live, weakly consistent view: loops over it keep working while listeners are added or
-        // removed.
+        // A live, weakly consistent view in notification order: loops over it keep working while
+        // listeners are added or removed, and may still reach a listener added meanwhile.
         return listeners.values();
     }
 
@@ -92,7 +124,12 @@
 	@Override
 	public void removeListener(CFL listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            synchronized (listeners) {
+                ListenerRank rank = findRank(listener);
+                if (rank != null) {
+                    listeners.remove(rank);
+                }
+            }
         }
     }
 
@@ -100,4 +137,23 @@
 	public void resetListeners() {
         listeners.clear();
     }
+
+    private static final class ListenerRank implements Comparable<ListenerRank> {
+
+        private final int priority;
+        private final long sequence;
+
+        private ListenerRank(int priority, long sequence) {
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(ListenerRank other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            return Long.valueOf(sequence).compareTo(other.sequence);
+        }
+    }
 }
